The manager is supposed to help callers decrypt data written by the old DES-based legacy cipher and write new data with the current ciphers. But nothing helps move stored values off the legacy cipher. Every caller has to decrypt with one cipher and encrypt with another by hand. If configuration has not run, that fails with a bare null pointer. Nothing checks that the new value can actually be read back before the old one is thrown away.

We want a supported way to move a single legacy value, or a batch of them, to the primary cipher. It should also be possible to move data between any two ciphers. Each migrated value must be confirmed readable before it is returned, and a clear error is wanted when the ciphers are not configured.

The class comment says this manager exists to decrypt old encrypted data and to read and write new encrypted data. The legacy cipher is marked deprecated, and both its field and its getter warn that it cannot resist cryptanalysis and that encrypted data should not be changed with it. The obvious next step for anyone holding legacy data is to move it to the primary cipher. Yet the class gives no help with that step. It only hands out the individual ciphers through `getLegacyCipher()` and `getPrimaryCipher()`.

So each caller migrating data writes something like `getPrimaryCipher().encrypt(getLegacyCipher().decrypt(value))`. This has two weak spots. First, `primaryCipher` and `legacyCipher` are only assigned in `configure`. If that has not run, the getters return null and the caller gets a `NullPointerException` with no hint about what went wrong. Second, nothing checks the result. If the new cipher text does not decrypt back to the same plain text, the caller may overwrite the only readable copy of the data with something unreadable. For a one-way migration that is exactly the wrong moment to find out.

I want one general operation and a thin convenience on top of it. The general one is a public `reencrypt(String data, AppEncryption source, AppEncryption target)`. It decrypts with the source, encrypts with the target, then decrypts the new cipher text with the target again and compares it with the plain text. If they differ, it throws an `IllegalStateException` instead of returning the value. I use `Objects.equals` for the comparison so that a cipher which maps some input to null still gets a well-defined comparison rather than an exception of its own.

On top of that sits `migrateLegacyToPrimary(String)`. It simply calls `reencrypt` with the `legacyCipher` and `primaryCipher` fields. I read the fields directly rather than going through `getLegacyCipher()`. The getter is deprecated, and the fields are exactly what `configure` assigns. Because `reencrypt` checks whether either cipher is null, calling the migration before `configure` now fails with "Ciphers are not configured, call configure() first". That replaces a null pointer from somewhere inside the call chain.

Stored data is usually migrated in bulk, so I also want a batch form. I name it `migrateAllLegacyToPrimary(List<String>)` rather than overloading `migrateLegacyToPrimary`. An overload taking `String` and `List<String>` would make a call with a literal null ambiguous, and a distinct name reads better at the call site anyway. It builds a new `ArrayList` sized to the input and keeps the order, so callers can zip results back to their keys. It also leaves the input untouched. If any entry fails, the exception propagates before a list is returned, so a caller never receives a half-migrated batch that silently contains bad values. That needs imports for `ArrayList`, `List` and `Objects`, all from the standard library.

I considered giving `configure` a migration flag or a list of stored values. I rejected that because `configure` is only about assigning component ciphers, and mixing data processing into it would change what callers expect from it. I also considered making the migration always target `getCombinedCipher()`. The combined cipher is built from the secondary cipher plus gzip, and which one a caller wants depends on where the data is stored. The class already treats the primary cipher as the main one, so the named convenience targets primary. The general `reencrypt` lets a caller pass `getCombinedCipher()` or `getSecondaryCipher()` when that fits better.

That flexibility matters for the combined cipher in particular. Its `encrypt` compresses with gzip and then encrypts with the secondary cipher, and its `decrypt` reverses the steps. Passing it as the target of `reencrypt` runs the same verification through both layers. A mismatch anywhere in that chain is caught before the value leaves the method.

On an example: take a value the legacy DES cipher once produced from the plain text "abc". Today, before `configure` runs, the hand-written chain throws a `NullPointerException` on the null from `getLegacyCipher()`. After `configure`, it returns whatever AES produces for "abc" with no further check. Under the new code, the same call before `configure` throws an `IllegalStateException` carrying the configuration message. After `configure`, it returns the AES cipher text only once decrypting that text with the primary cipher yields "abc" again. Passing an empty list to the batch form returns an empty list and calls no cipher at all.

The documentation has to move with this. The class comment gets a third bullet saying the manager also moves old encrypted data over to the current ciphers. The field comment and the getter comment on the legacy cipher currently say only what not to do. They gain a sentence pointing at `migrateLegacyToPrimary(String)` as the sanctioned way off the cipher. The warnings themselves stay as they are. The two migration methods carry the same `@have configure(...) called in advance` note the other accessors use, and they document the `IllegalStateException`.

Nothing existing changes behaviour. `configure`, the getters, the lazily built hex, gzip and combined ciphers, and the factory methods are all left alone. No stored format changes either: migrated data is exactly what `primaryCipher.encrypt` already produces, so readers of primary-encrypted data need nothing new.

A test should pin down several things. Migrating before `configure` throws `IllegalStateException` rather than `NullPointerException`. A value encrypted with the legacy cipher migrates to something the primary cipher decrypts to the original. The batch form preserves order and returns a fresh list. `reencrypt` throws when the target cipher does not round-trip; a stub `AppEncryption` whose `decrypt` returns something different from what was encrypted is enough for that. Passing the combined cipher as target should also be covered, so the gzip layer is part of the round-trip check.

One cost is worth stating: the verification doubles the work on the target side, with one extra decrypt per value. For a one-time migration of stored data that is a small price for not losing readable data. Callers who rotate very large volumes can still run their own loop over `reencrypt`, but the check stays part of the operation by design.

@@ -1,10 +1,15 @@
 package crypto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Encapsulates necessary ciphers to
  * <ul>
  * <li>Decrypt old encrypted data
  * <li>Read and write new encrypted data
+ * <li>Move old encrypted data over to the current ciphers
  * </ul>
  */
 public final class CipherManager {
@@ -16,6 +21,7 @@
     /**
      * Try <b>not</b> to use this because this cipher cannot resist cryptanalysis.
      * Try <b>not</b> to change encrypted data with it!
+     * Move such data with {@link #migrateLegacyToPrimary(String)} instead.
      */
     @Deprecated
     private AppEncryption legacyCipher;
@@ -50,6 +56,7 @@
      * Try <b>not</b> to use this because this will leak your data.
      * This cipher does not resist cryptanalysis!
      * Try <b>not</b> to change encrypted data with it!
+     * To move data off this cipher, use {@link #migrateLegacyToPrimary(String)}.
      *
      * @have {@link #configure(CryptoParams, CryptoParams, CryptoParams)} called in advance.
      */
@@ -80,6 +87,29 @@
         if (gzipCipher == null)
             gzipCipher = new GzipCipher();
         return gzipCipher;
+    }
+
+    /**
+     * Decrypts {@code data} with {@code source} and encrypts the result with {@code target}.
+     * The new cipher text is decrypted again and compared to the plain text, so data
+     * that would not survive the round trip is never handed back.
+     *
+     * @param data   cipher text written by {@code source}
+     * @param source cipher that wrote {@code data}
+     * @param target cipher that should hold the data from now on
+     * @return cipher text written by {@code target}
+     * @throws IllegalStateException if a cipher is missing or the round trip fails
+     */
+    public String reencrypt(String data, AppEncryption source, AppEncryption target) {
+        if (source == null || target == null)
+            throw new IllegalStateException(
+                    "Ciphers are not configured, call configure() first");
+        String plain = source.decrypt(data);
+        String converted = target.encrypt(plain);
+        if (!Objects.equals(plain, target.decrypt(converted)))
+            throw new IllegalStateException(
+                    "Re-encrypted data does not decrypt to the original");
+        return converted;
     }
 
     /** Combine multiple encryption ways. */
@@ -116,4 +146,31 @@
         legacyCipher = createDesCipher(legacyParams);
         secondaryCipher = createAesCipher(secondaryParams);
     }
+
+    /**
+     * Moves data written by {@link #getLegacyCipher()} to {@link #getPrimaryCipher()}.
+     * This is the intended way to stop relying on the legacy cipher.
+     *
+     * @have {@link #configure(CryptoParams, CryptoParams, CryptoParams)} called in advance.
+     * @throws IllegalStateException if the ciphers are not configured
+     *                               or the round trip fails
+     */
+    public String migrateLegacyToPrimary(String legacyData) {
+        return reencrypt(legacyData, legacyCipher, primaryCipher);
+    }
+
+    /**
+     * Moves every entry of {@code legacyData} as {@link #migrateLegacyToPrimary(String)} does.
+     *
+     * @have {@link #configure(CryptoParams, CryptoParams, CryptoParams)} called in advance.
+     * @return a new list in the same order as {@code legacyData}
+     * @throws IllegalStateException if the ciphers are not configured
+     *                               or any entry fails the round trip
+     */
+    public List<String> migrateAllLegacyToPrimary(List<String> legacyData) {
+        List<String> migrated = new ArrayList<>(legacyData.size());
+        for (String item : legacyData)
+            migrated.add(migrateLegacyToPrimary(item));
+        return migrated;
+    }
 }
